EmployeeAssembler's two ofEmployeeResponse overloads each spell out the same twenty-field builder chain, from tenantId through settings. The only difference is that one also sets positions. The second overload's own comment admits that a change to one mapping usually has to be repeated in the other. A new profile field, or a change such as how gender is rendered, can easily land in only one overload, so the same employee would silently produce different responses depending on which path built it. The field mapping should exist in one place, and both overloads should give exactly the same results as today.

Both public methods start from EmployeeResponse.newBuilder() and then make the same calls in the same order. They copy tenantId, id, name, accountName and sn. They copy gender through toString, then email, mobile and birthday. They copy the created, lastModified, disabled and expired metadata, then pinyin, initial, sortOrder, both avatars, moreInfo and settings. The positions overload then calls positions(positions) before build(), and the other overload goes straight to build(). The duplication comes from that single extra call: neither method could reuse the other's chain, so each got its own copy. The comment in the no-positions overload says as much. Keeping the copies in step is left to whoever edits the file next.

I want one private static method that starts the builder and applies every shared field, and then returns the builder unbuilt. Each overload then adds what is particular to it. The positions overload calls positions(positions) and build(). The other overload only calls build(). The helper returns the type that newBuilder() hands back. That is probably the nested EmployeeResponse.Builder, which fits the newBuilder() factory and the fluent setters. The compiler will confirm the name right away.

One alternative is to let the one-argument overload call the two-argument one with a null or empty list. That would change the response. The one-argument overload never calls positions at all today, so whatever default the builder gives that field is what callers receive. Passing null or an empty list could replace that default. The listing service maps employees through the one-argument overload, and its clients would see that difference. A single method with a flag that decides whether to set positions is another option, but it needs a builder local and a branch, which is more ceremony than two one-line bodies. A helper that stops before positions keeps each overload's builder calls exactly as they are now.

To keep the change small, I will turn the existing positions overload's body into the helper. Its javadoc and signature change, and its chain loses the trailing positions(positions) and build() calls, ending at settings instead. A new short positions overload goes just above the helper, keeping its current javadoc and signature so that the OrgCacheQueryHelper and OrgQueryServiceImpl call sites resolve as before. The no-positions overload keeps its javadoc, but its body shrinks to one return through the helper. Its comment about keeping the two mappings in step becomes false, so it goes. The gender comment moves with the chain into the helper, where it still describes the toString call. The class header now says the overloads share one field mapping, not that they each copy the same fields.

The order of builder calls does not change in either path. The helper makes the shared calls in the current order, and the positions overload appends positions then build, just as its chain ends today. If the builder had order-dependent side effects, they would still happen the same way.

Take an employee whose profile gender is an enum constant printing as FEMALE, and a positions list of two records. Today the first overload yields a response with gender "FEMALE", the profile and metadata values as their getters return them, and those same two records under positions. Afterwards the helper sets the same values, and the overload attaches the same list object before building, so the response is identical. Through the method reference in the service, the same employee today gives a response with no positions call made. Afterwards the helper's builder goes straight to build, again with no positions call, so that result matches too.

The edge cases stay as they are. An employee whose profile has a null gender still throws a NullPointerException at gender().toString(). The exception now comes from inside the helper rather than the public method, which changes only the stack trace. A null positions argument is passed through as before. Nothing in the signatures, the static-only private constructor or the public surface changes.

A test should build one Employee with every field populated and compare both overloads field by field against the getters. It should check that the positions overload returns exactly the list it was given, and that the no-positions overload leaves positions at the builder's default. A case with a null gender should still throw a NullPointerException from either overload.

@@ -1,6 +1,6 @@
 /*
  * Builds EmployeeResponse DTOs from Employee entities through the response builder. The two
- * overloads copy the same fields: identity, the profile fields (gender as a string, email, mobile,
+ * overloads share one field mapping: identity, the profile fields (gender as a string, email, mobile,
  * birthday, pinyin, initial, avatars, moreInfo, settings), the metadata (created, lastModified,
  * disabled, expired) and sortOrder. The first overload also attaches a list of positions.
  * OrgCacheQueryHelper.toEmployeeResponses uses that overload with positions gathered from a join
@@ -21,6 +21,16 @@
      * employee's response carries.
      */
     public static EmployeeResponse ofEmployeeResponse(Employee employee, List<PositionRecord> positions) {
+
+        return responseBuilder(employee).positions(positions).build();
+
+    }
+
+    /**
+     * Starts a builder with every field the two overloads share: identity, profile fields,
+     * metadata and sortOrder. Positions and the final build are left to the caller.
+     */
+    private static EmployeeResponse.Builder responseBuilder(Employee employee) {
 
         // Gender is read with toString, so the employee's profile must have a non-null gender;
         // every other value is copied as its getter returns it.
@@ -44,9 +54,7 @@
                 .avatar(employee.profile().avatar())
                 .originalAvatar(employee.profile().originalAvatar())
                 .moreInfo(employee.profile().moreInfo())
-                .settings(employee.profile().settings())
-                .positions(positions)
-                .build();
+                .settings(employee.profile().settings());
 
     }
 
@@ -56,30 +64,7 @@
      */
     public static EmployeeResponse ofEmployeeResponse(Employee employee) {
 
-        // Field order and sources match the positions overload, so a change to one mapping is
-        // usually needed in both.
-        return EmployeeResponse.newBuilder()
-                .tenantId(employee.tenantId())
-                .id(employee.getId())
-                .name(employee.name())
-                .accountName(employee.accountName())
-                .sn(employee.sn())
-                .gender(employee.profile().gender().toString())
-                .email(employee.profile().email())
-                .mobile(employee.profile().mobile())
-                .birthday(employee.profile().birthday())
-                .created(employee.getCreated())
-                .lastModified(employee.getLastModified())
-                .disabled(employee.isDisabled())
-                .expired(employee.getExpired())
-                .pinyin(employee.profile().pinyin())
-                .initial(employee.profile().initial())
-                .sortOrder(employee.sortOrder())
-                .avatar(employee.profile().avatar())
-                .originalAvatar(employee.profile().originalAvatar())
-                .moreInfo(employee.profile().moreInfo())
-                .settings(employee.profile().settings())
-                .build();
+        return responseBuilder(employee).build();
 
     }
 
